The about screen in the settings area handles its one network request poorly. While the reply is pending nothing shows that anything is loading. If the request fails, or the reply lacks the version or content, the screen stays blank for good and the user's only way to retry is to leave and come back. Rotating the device also closes the xiaoxixx panel and fetches everything again. The screen should say it is loading, say when loading failed and let the user tap to try again. After recreation it should keep the panel state and the text it already has.

Right now the about data is fetched by `shuju()`, which `onCreate` calls unconditionally. It builds an empty `JSONObject` and posts it to the about-us path through `PushData`, with the activity as the callback. The reply arrives in `OnMessageResponse`. That method returns quietly on a null reply, logs the reply, reads `version` and `content` with `getString`, and then sets `banben` and `shuomingneirong`. Nothing sets either view before the reply arrives, so until then they show whatever the layout gives them.

There are three failure modes. First, a null reply, which PushData uses to signal a failed request, just returns, and the user is left with an empty description. Second, a reply missing either key makes `getString` throw `JSONException` out of `OnMessageResponse`. The existing comment already admits that both views then stay unchanged. Third, even on success the state is fragile. `flag` is a plain field that starts false and `onCreate` hides `xiaoxixx`, so after rotation the panel is closed again even if the user had opened it. The comment above `shuju()` in `onCreate` says outright that every recreation fetches again.

All of this belongs to the screen's own job of loading and showing one piece of server text, so I want to handle it in one place. The plan is a small load lifecycle. `shuju()` marks a request as in flight and shows a loading text in `shuomingneirong`. `OnMessageResponse` clears that mark and ends in one of two helpers: one writes the version and content, the other marks the load as failed and puts a retry prompt into the content view. A tap on `shuomingneirong` calls `shuju()` again, but only while the failed mark is set. Once the real text is showing, the view stays a plain label.

For recreation I use `onSaveInstanceState` and read the values back in `onCreate`. I save `flag` together with the last `version` and `content`. On restore I reapply `flag` to `xiaoxixx` with VISIBLE or GONE. If both strings come back, I show them directly and skip `shuju()`. If either is missing, because the first load failed or had not finished, `onCreate` fetches as it does today. I only save the pair when both are non-null, so a half-filled state can never suppress the fetch.

I considered letting the request simply run again on every recreation and only fixing the failure path. But then the panel state would still reset, and a rotation after a complete reply would still send a second request. Saved instance state is the platform's own mechanism for exactly this, and it needs nothing from outside the file. I also considered catching `JSONException` inside `OnMessageResponse`. An explicit `jo.isNull` check on both keys is clearer: it treats a missing key and a JSON null the same way, and both count as a failed load. After that check `getString` cannot throw for those keys, because it only fails on an absent or null value and otherwise turns the value into a string.

The in-flight mark also protects against double requests. A second `shuju()` while one is pending now returns early. That does not matter for the retry tap, since `shuju()` clears the failed mark and a second tap on the prompt never reaches it. The mark is cleared as the first thing in `OnMessageResponse`, before the null check, so a failed request never leaves the screen stuck in loading. This relies on PushData always calling back, with null on failure, as the existing comment says. If some failure path never calls back, the screen would stay in loading, and that is worth checking in PushData.

The loading and failure texts go into `shuomingneirong` only. `banben` keeps whatever it showed, because the version label's format stays with the success path: "当前版本：" plus the version plus "(build21345)", with the build suffix still fixed in code. The new texts are in Chinese like the existing label: "正在加载…" while waiting and "加载失败，点击重试" on failure.

Take a reply of {"version":"2.1","content":"说明"}. Today the label reads "当前版本：2.1(build21345)" and the content view reads "说明". With the new code the result is the same, except that the content view showed "正在加载…" in between. The reply is also kept in the fields, so a rotation afterwards shows both texts again without a request.

Now take a reply of {"version":"2.1"}. Today `getString("content")` throws, nothing is set, and the exception leaves the callback. With the new code `isNull("content")` is true, so the failure helper runs. The content view reads "加载失败，点击重试", `banben` is untouched, and a tap sends the request again. A null reply now leads to the same prompt instead of an empty view.

Consider a rotation with the panel open. Today `flag` goes back to false, `xiaoxixx` is GONE and another post goes out. With the new code the saved `flag` of true makes the panel VISIBLE again. If the earlier reply was complete it is shown as it was, with no request.

Two comments must change so they stay true: the one on `flag`, which now also describes the restore, and the one in `onCreate` that promised a fetch on every recreation. The file header says `onCreate` always posts and only mentions writing the two views, so it gets the conditional fetch and the retry prompt. The comment above the old `getString` pair described the exception path, which no longer exists. The url remark and the "2.1" example move to the helper that now sets the label.

Nothing a caller depends on changes. `Me_setting1Activity` only starts this activity with a plain intent, and `shuju()` and `OnMessageResponse` keep their signatures. The request path and empty body are untouched, so the server sees the same call. The only extra request cases are a tap on a failure prompt and a recreation without a complete reply, and both are intended.

Tests should cover the following. A complete reply sets both views in the existing label format. A reply missing either key, or a null reply, shows the retry prompt and leaves `banben` alone. A tap on the content view resends only after a failure. A second `shuju()` while loading sends nothing. Recreating the activity with saved state restores the panel visibility and the texts without calling PushData, while recreating after a failure fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen: onCreate binds the views, then shuju posts an empty JSON body to the
- * about-us path under Constant.POLICY_ROOT. OnMessageResponse writes the returned version and
- * content into the two text views. The remaining clicks go back, place a call, toggle the xiaoxixx
+ * about-us path under Constant.POLICY_ROOT unless a recreated activity still holds the last
+ * reply. OnMessageResponse writes the returned version and content into the two text views, or
+ * turns the content view into a retry prompt when the load fails. The remaining clicks go back,
+ * place a call, toggle the xiaoxixx
  * panel, open Me_setting2Activity or return to MainActivity with a broadcast.
  */
 package com.evrilix.app.pages.user.setting;
@@ -40,9 +42,27 @@
 	private TextView banben;
 	private TextView shuomingneirong;
 	/**
-	 * True while xiaoxixx is visible; starts false to match the GONE set in onCreate.
+	 * True while xiaoxixx is visible; starts false to match the GONE set in onCreate and is
+	 * restored from the saved state when the activity is recreated.
 	 */
 	boolean flag = false;
+	/**
+	 * Last version and content received from the about-us reply; null until a reply with both
+	 * keys arrives.
+	 */
+	private String version;
+	private String content;
+	/**
+	 * True from the moment shuju sends the request until OnMessageResponse handles the reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed; a click on shuomingneirong then sends it again.
+	 */
+	private boolean failed = false;
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_VERSION = "version";
+	private static final String STATE_CONTENT = "content";
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	protected PushData pushData;
 
@@ -67,9 +87,32 @@
 		
 		banben = (TextView) findViewById(R.id.banben);
 		shuomingneirong = (TextView) findViewById(R.id.shuomingneirong);
-		// Runs on every onCreate, so a recreated activity fetches the about data again.
-		shuju();
+		shuomingneirong.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Put the panel back the way the user left it.
+			flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+			xiaoxixx.setVisibility(flag ? View.VISIBLE : View.GONE);
+			version = savedInstanceState.getString(STATE_VERSION);
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
+		if (version != null && content != null) {
+			// A recreated activity shows the reply it already has instead of fetching again.
+			showAbout();
+		} else {
+			shuju();
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+		// Only a complete reply is kept; otherwise the next onCreate fetches again.
+		if (version != null && content != null) {
+			outState.putString(STATE_VERSION, version);
+			outState.putString(STATE_CONTENT, content);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -84,6 +127,12 @@
 				flag = false;
 			}
 			break;
+		case R.id.shuomingneirong:
+			// Only a failed load reacts; a loaded text stays a plain label.
+			if (failed) {
+				shuju();
+			}
+			break;
 		case R.id.layout6:
 			finish();
 			break;
@@ -109,6 +158,13 @@
 	}
 	
 	public void shuju() {
+		// One request at a time; a second call while waiting would only repeat it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		shuomingneirong.setText("正在加载…");
 		pushData = PushData.getInstance();
 		JSONObject params = new JSONObject();
 		// The reply comes back through OnMessageResponse; the body has no fields.
@@ -117,20 +173,43 @@
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+		loading = false;
 		// PushData answers null when the request fails.
 		if (jo == null) {
+			showFailure();
 			return;
 		}
 		// Logs the whole reply at error level with tag "jo".
 		Log.e("jo",jo.toString());
-		// Both values are read before any view is set, so a reply missing either key throws
-		// JSONException and leaves both views unchanged.
-		String version  =jo.getString("version");
-		String content =jo.getString("content");
-		// The url argument is not checked; any reply sets the views. For version "2.1" the label
-		// reads "当前版本：2.1(build21345)", with the build suffix fixed in code.
+		// A reply missing either key counts as a failed load; both views are only set once
+		// both values are present.
+		if (jo.isNull("version") || jo.isNull("content")) {
+			showFailure();
+			return;
+		}
+		version = jo.getString("version");
+		content = jo.getString("content");
+		showAbout();
+	}
+	
+	/**
+	 * Writes the stored version and content into the two text views. The url argument of
+	 * OnMessageResponse is not checked; any complete reply ends here. For version "2.1" the label
+	 * reads "当前版本：2.1(build21345)", with the build suffix fixed in code.
+	 */
+	private void showAbout() {
+		failed = false;
 		banben.setText("当前版本："+version+"(build21345)");
-		shuomingneirong.setText(content);		
+		shuomingneirong.setText(content);
+	}
+	
+	/**
+	 * Marks the load as failed and turns shuomingneirong into a retry prompt; banben is left as
+	 * it is.
+	 */
+	private void showFailure() {
+		failed = true;
+		shuomingneirong.setText("加载失败，点击重试");
 	}
 
 
